The text reader only knows two encodings: ISO-8859-1 and "anything else is Unicode". ID3v2 text frames also use 2 (UTF-16 big-endian without a byte order mark) and 3 (UTF-8). Those frames are scanned for a two-byte terminator and decoded as UTF-16 with a byte order mark. UTF-8 text comes out as garbage, and a final UTF-16BE value with no terminator is dropped. All four ID3v2 encodings should be read correctly, each with its own terminator and decoding. The command-line dump should also be able to read a file in a chosen encoding.

Today `parseText(byte)` treats its argument as a two-way switch. When it equals `ISO` it scans one byte at a time for a zero and decodes with "ISO8859_1". Every other value scans in two-byte steps for a zero pair and decodes with Java's "Unicode" charset, which expects UTF-16 with a byte order mark. The "reached end without finding 0" fix-up is split the same way, but its second half tests `encoding == UNICODE` rather than "not ISO". So a value such as 2 or 3 takes the two-byte scanning path but never gets the end-of-range adjustment.

In ID3v2 the encoding byte can be 0, 1, 2 or 3, and 2 and 3 are real and common in newer tags. UTF-8 (3) has a single zero byte as its terminator. It must be scanned one byte at a time, which is safe because a zero byte never occurs inside a multi-byte UTF-8 sequence. UTF-16BE (2) has a two-byte terminator like value 1, but there is no byte order mark, so it needs its own charset rather than "Unicode".

Take a UTF-8 frame with the encoding byte at index 0 and then 'C','a','f',0xC3,0xA9,0,'X',0, with stop at index 8. Today, starting at pos 1, the scan checks the pairs (C,a), (f,0xC3) and (0xA9,0). None of them is a zero pair, so term reaches 7 and the loop stops because 7 is not below stop-1. The end fix-up does not fire, because the encoding is not `UNICODE`, so term stays at 7. Six bytes are decoded as "Unicode" into three meaningless characters, and pos jumps to 9. After the change, the same bytes are scanned singly and stop at the zero at index 6. "Café" is decoded as UTF-8 and pos becomes 7. A second read then finds the zero at index 8 and returns "X" with pos 9.

For UTF-16BE, take the encoding byte 2 followed by 00 41 00 00 00 42, with stop at 6. The first read gives "A" in both versions and pos 5. For the second read, term starts at 5 and the loop does not run, since 5 is not below stop-1. Today the fix-up is skipped because the encoding is not `UNICODE`, so the result is an empty string. The "B" is lost and pos becomes 7. After the change, the two-byte fix-up applies to every two-byte encoding, so term becomes stop+1 = 7. "B" is returned and pos becomes 9, just as the same bytes would behave with encoding 1.

I want the ISO and `UNICODE` paths to behave exactly as they do now, byte for byte and exception for exception. That includes the fact that the ISO loop reads `in[term]` before checking `term < stop`, so reading at or past the end of the array still raises `ParseException`. For that reason I keep the two scanning loops as they are and only change what selects between them. The selector becomes a terminator width of 1 or 2, taken from the encoding. The fix-up keys on the same width. The final `pos = term + width` replaces the inline ISO/Unicode conditional.

One alternative is a single generic loop over `width` bytes. It would read more neatly, but it changes the order of the bounds test and the array access. That would quietly turn an out-of-range ISO read, which throws today, into an empty string. The two explicit loops avoid that at the cost of a little repetition.

The width and the charset name each live in a small private static switch next to `getStart`. There is one helper for the terminator width and one for the Java charset name. Unrecognised values (4 and up, or negative) keep decoding as "Unicode" with a two-byte terminator, as they do now. They do now also get the end-of-range fix-up that `UNICODE` has always had, and I am fine with that, because a UTF-16 reading that silently drops its last value is never what anyone wants. Throwing for unknown values is tempting for corrupt tags. But the class has so far been lenient, and a caller that hits a strange encoding byte today still gets text out, so I leave that alone.

The charset names are "UTF-16BE" and "UTF-8", both of which every Java runtime is required to support. The existing `UnsupportedEncodingException` catch with its "never" comment stays accurate. "UTF-16BE" is the right choice over "Unicode" for value 2. A leading FEFF in such a frame is content, not a byte order mark, and "UTF-16BE" preserves it rather than swallowing it.

Two new public constants, `UTF16BE` (0x02) and `UTF8` (0x03), sit beside `ISO` and `UNICODE`. Callers can then pass them to `parseText(byte)` by name, just as they can already pass the existing two. The switch statements also use them as case labels, which works because they are compile-time byte constants.

The default path through `parseText()` still uses the field set by `parseEncoding`. A constructor with `hasEncodingByte` true therefore now handles all four encodings with no change on the caller's side. A UTF-16 buffer with a leading encoding byte of 1, read as "A" and then "B", goes through the untouched two-byte path and still yields those two strings.

The `main` method currently always reads ISO. I give it an optional second argument, an encoding value parsed with `Byte.parseByte`, so a file whose strings are UTF-8 or UTF-16 can be dumped. With only the file name it still passes `ISO`, so a run with one argument prints exactly what it prints today. A non-numeric second argument would throw `NumberFormatException` out of `main`. That is acceptable for a diagnostic entry point, and it cannot arise for existing one-argument invocations.

Several comments become false and need mending. The class header describes only ISO-8859-1 and two-byte Unicode and says `main` prints ISO strings. The `parseEncoding` doc should state the four values. The `parseText` javadoc and its inline comments speak of ISO versus Unicode where they now mean one-byte versus two-byte scanning. The "Any encoding value other than ISO" comment on the decoding line moves into the charset helper's documentation.

A test should pin down several things. A UTF-8 frame containing a multi-byte character decodes correctly, and the position lands just past its single zero byte. A UTF-16BE frame whose last value has no terminator returns that value instead of an empty string. The existing encoding-1 case still returns "A" then "B". An ISO read at the very end of the array still throws `ParseException`. It would also be worth checking that `main` with just a file name produces unchanged output.

@@ -1,9 +1,12 @@
 /*
  * Reads successive fields from the byte range start..stop (stop inclusive) of an array, keeping a
  * cursor pos that each read moves past what it consumed. An optional leading encoding byte sets
- * the default text encoding. parseText reads zero-terminated strings, as one-byte ISO-8859-1 or
- * two-byte Unicode text. parseBinary copies raw bytes. Any failure inside a read surfaces as
- * ParseException. main prints the first 20 ISO strings of a file.
+ * the default text encoding, using the ID3v2 values: 0 ISO-8859-1, 1 UTF-16 with a byte order
+ * mark, 2 UTF-16BE without one, 3 UTF-8. parseText reads zero-terminated strings; ISO-8859-1 and
+ * UTF-8 end at one zero byte, the two UTF-16 forms at two zero bytes on a character boundary.
+ * Any other encoding value is read as UTF-16 with a byte order mark. parseBinary copies raw
+ * bytes. Any failure inside a read surfaces as ParseException. main prints the first 20 strings
+ * of a file, as ISO unless an encoding value is given after the file name.
  */
 package org.belletra.music;
 
@@ -40,7 +43,10 @@
     
     public int getPosition() { return pos; }
 
-    /** reads the encoding byte at the current position **/
+    /**
+     * reads the encoding byte at the current position: ISO, UNICODE, UTF16BE or UTF8. Other
+     * values are kept and later read as UNICODE.
+     **/
     public void parseEncoding() {
         this.encoding = this.in[pos];
         pos++;
@@ -51,7 +57,11 @@
     }
     
     public static final byte ISO = 0x00;
+    /** UTF-16 starting with a byte order mark **/
     public static final byte UNICODE = 0x01;
+    /** UTF-16 big-endian without a byte order mark **/
+    public static final byte UTF16BE = 0x02;
+    public static final byte UTF8 = 0x03;
  
     public String parseText() throws ParseException {
         return parseText(encoding);
@@ -59,14 +69,17 @@
     
     /**
      * For example, with ISO, pos=0 and bytes 'a','b',0, the terminator is found at term=2, "ab" is
-     * returned and pos becomes 3. With Unicode, term moves from pos in two-byte steps.
+     * returned and pos becomes 3. UTF8 is scanned the same way, one byte at a time, since a zero
+     * byte never occurs inside a multi-byte UTF-8 character. With UNICODE or UTF16BE, term moves
+     * from pos in two-byte steps.
      */
     public String parseText(byte encoding) throws ParseException {
         try {
+            int width = terminatorWidth(encoding);
             int term = pos;
-            // find the terminator: one zero byte for ISO, two for unicode, read a whole
+            // find the terminator: one zero byte for ISO and UTF-8, two for UTF-16, read a whole
             // two-byte character at a time
-            if (encoding == ISO) {
+            if (width == 1) {
                 while (in[term] != 0 && term < stop) term++;
             } else {
                 while ((term < stop-1) && (in[term] != 0 || in[term+1] != 0)) term += 2;
@@ -74,20 +87,19 @@
             // With no terminator found, term becomes stop+1 so the text runs through stop. For
             // example, with ISO, pos=3, stop=5 and no zero byte, term=6 gives three bytes and pos
             // ends at 7.
-            if ((encoding == ISO && term == stop && in[term]!=0) ||
-                    (encoding == UNICODE && term == stop-1 && (in[term]!=0 || in[term+1]!=0))) {
+            if ((width == 1 && term == stop && in[term]!=0) ||
+                    (width == 2 && term == stop-1 && (in[term]!=0 || in[term+1]!=0))) {
                 // reached end without finding 0
                 term = stop+1;
             }
             String ret = null;
             try {
-                // Any encoding value other than ISO is decoded as "Unicode".
-                ret = new String(in, pos, term-pos, (encoding==ISO ? "ISO8859_1" : "Unicode"));
+                ret = new String(in, pos, term-pos, charsetName(encoding));
             } catch (UnsupportedEncodingException uee) {
                 //never
             }
-            // Skips the terminator, which is one byte for ISO and two for Unicode.
-            pos = term+ (encoding==ISO ? 1 : 2);
+            // Skips the terminator, which is one byte for ISO and UTF-8 and two for UTF-16.
+            pos = term + width;
             return ret;
         } catch (Exception e) {
             throw new ParseException();
@@ -112,6 +124,30 @@
     }
     
     public int getStart() { return start; }
+
+    /**
+     * Bytes in a terminator, and the step used when scanning for it: one for ISO and UTF8, two
+     * for UNICODE, UTF16BE and any unrecognised value, which is read as UNICODE.
+     */
+    private static int terminatorWidth(byte encoding) {
+        switch (encoding) {
+        case ISO:
+        case UTF8:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    /** Java charset name used to decode text; any unrecognised value is decoded as "Unicode". **/
+    private static String charsetName(byte encoding) {
+        switch (encoding) {
+        case ISO: return "ISO8859_1";
+        case UTF16BE: return "UTF-16BE";
+        case UTF8: return "UTF-8";
+        default: return "Unicode";
+        }
+    }
     
     public static void main(String[] args) {
         try {
@@ -120,10 +156,12 @@
             byte[] buf = new byte[(int)f.length()];
             fi.read(buf);
             fi.close();
-            // With no encoding byte, encoding is 0, so parseText reads ISO.
+            // With no encoding byte, encoding is 0, so text is read as ISO unless an encoding
+            // value, such as 3 for UTF-8, follows the file name.
             ParseMp3 p = new ParseMp3(buf, false);
+            byte enc = (args.length > 1) ? Byte.parseByte(args[1]) : ISO;
             for (int i=0; i<20; i++)
-                System.out.println(p.parseText());            
+                System.out.println(p.parseText(enc));
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } catch (ParseException e) {
